The patcher tests leave gaps. Failure is only checked through the File form of FsPatcher.patch, so the String path form could report success on a corrupt patch or a missing input and nothing would notice. There is also no check for a patch that starts as a real one but stops partway through, as an interrupted download would. Nor is there one for the plain case where old and new are identical. I want the failure cases run through both entry points, plus a cut-off patch case and an unchanged-file case, so that both forms are held to the same contract.

Today the test class has two cases. patchRebuildsTheNewFile builds a real patch with jbsdiff's Diff.diff and runs it through both overloads of FsPatcher.patch, each writing its own output file. It checks for a return of 0 and the exact new bytes. corruptOrMissingPatchFails checks three failures, all through the File form: a body that only looks like a bsdiff header, a missing patch and a missing old file. The String form is never asked to fail. If it mapped a failure to 0, or swallowed an exception that the File form turns into a code, the suite would still pass.

The corrupt case is also a weak stand-in for the most likely real fault. Its text shares only the first eight bytes with a real patch, so the patcher probably rejects it the moment it reads the length fields or opens the first compressed block. A patch that was genuine but got cut short gets further. Its header is intact and declares block lengths, and its compressed data begins correctly. It then ends in the middle of a stream. That exercises a different path, where the patcher has to notice early end of input and not write a short output while reporting 0.

The third gap is a trivial patch. Diffing data against itself gives a control block with a single long match, a diff block of all zeros and an empty extra block. An empty extra block is a classic place for an off-by-one in a reader. It costs little to check that both forms rebuild the same bytes from it.

Three cases now need a patch on disk, so I am pulling the four lines that create the file and call Diff.diff inside a try-with-resources into a small private helper next to write. It takes the file name and the two arrays and returns the File. patchRebuildsTheNewFile uses it too, so the logic exists once, and the existing test behaves exactly as before. I prefer a helper to copying the block three times because the existing write helper already sets that pattern for the old file.

For the truncated case I need a patch large enough that cutting it in half lands well past the 32-byte header and inside compressed data. Near-identical inputs would compress to a very small patch, so I fill a 25000-byte new array from Random(4) and copy old bytes 0 to 17999 into it at offset 2000. The 7000 leftover random bytes have to go into the extra block and will not compress, so the patch is several kilobytes. Keeping full.length / 2 bytes with System.arraycopy then certainly leaves the header in place and cuts a block short. I use System.arraycopy rather than Arrays.copyOf so no new import is needed, matching how the first test already builds arrays. The case asserts non-zero through both forms.

The String-form failure checks go straight after the existing File-form ones and reuse the same oldFile, corrupt and newFile. The missing file is written as new File(folder.getRoot(), "missing").getPath(), so each call fails for the same reason its File counterpart does. I am not asserting anything about whether newFile exists after a failure. The existing test does not state that contract, and the patcher might create the file before it notices the fault.

Here are two examples. Today, a String-form call with the "BSDIFF40 not really a patch at all" patch is never made, so any return value goes unseen. After the change it must return something other than 0. For a 20000-byte old file and the truncated patch described above, both calls must return non-zero. If either returned 0, the test would fail instead of the bad output reaching the disk unnoticed. For the unchanged case, 5000 bytes from Random(5) patched against themselves must return 0 from both forms, with each output equal to the input.

The class comment at the top lists what the tests check: a valid patch rebuilding exactly, and three failing inputs. I am updating it to name the cut-off patch and the unchanged file, and to say that failures are checked through both forms, so it stays accurate. Each new test writes only into the TemporaryFolder, as the existing ones do, so cleanup needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Checks FsPatcher.patch, in both its File form and its String path form, against patches built
- * with jbsdiff's Diff. A valid patch must rebuild the new bytes exactly and return 0. A corrupt
- * patch, a missing patch file or a missing old file must each return non-zero. Each test writes
- * its inputs into a TemporaryFolder, which JUnit deletes afterwards.
+ * with jbsdiff's Diff. A valid patch, including one between identical files, must rebuild the new
+ * bytes exactly and return 0. A corrupt patch, a patch cut off partway, a missing patch file or a
+ * missing old file must each return non-zero, through both forms. Each test writes its inputs
+ * into a TemporaryFolder, which JUnit deletes afterwards.
  */
 package com.valratix.android.foundation.gears;
 
@@ -34,6 +35,14 @@
         return file;
     }
 
+    private File diff(String name, byte[] oldData, byte[] newData) throws Exception {
+        File patch = folder.newFile(name);
+        try (OutputStream out = new FileOutputStream(patch)) {
+            Diff.diff(oldData, newData, out);
+        }
+        return patch;
+    }
+
     @Test
     public void patchRebuildsTheNewFile() throws Exception {
         byte[] oldData = new byte[20000];
@@ -46,10 +55,7 @@
         System.arraycopy(oldData, 0, newData, 3000, 18000);
         newData[7000] ^= 0x55;
         File oldFile = write("old", oldData);
-        File patch = folder.newFile("patch");
-        try (OutputStream out = new FileOutputStream(patch)) {
-            Diff.diff(oldData, newData, out);
-        }
+        File patch = diff("patch", oldData, newData);
 
         // The File form and the String form each write to their own output file, so a result left
         // by one call cannot make the other pass.
@@ -71,5 +77,44 @@
         assertNotEquals(0, FsPatcher.patch(oldFile, corrupt, newFile));
         assertNotEquals(0, FsPatcher.patch(oldFile, new File(folder.getRoot(), "missing"), newFile));
         assertNotEquals(0, FsPatcher.patch(new File(folder.getRoot(), "missing"), corrupt, newFile));
+        // The String form must report the same failures as the File form.
+        assertNotEquals(0, FsPatcher.patch(oldFile.getPath(), corrupt.getPath(), newFile.getPath()));
+        assertNotEquals(0, FsPatcher.patch(oldFile.getPath(),
+                new File(folder.getRoot(), "missing").getPath(), newFile.getPath()));
+        assertNotEquals(0, FsPatcher.patch(new File(folder.getRoot(), "missing").getPath(),
+                corrupt.getPath(), newFile.getPath()));
+    }
+
+    @Test
+    public void truncatedPatchFails() throws Exception {
+        byte[] oldData = new byte[20000];
+        new Random(3).nextBytes(oldData);
+        byte[] newData = new byte[25000];
+        new Random(4).nextBytes(newData);
+        System.arraycopy(oldData, 0, newData, 2000, 18000);
+        File oldFile = write("old", oldData);
+        byte[] full = Files.readAllBytes(diff("patch", oldData, newData).toPath());
+        // Keep the header and the first half of the body, so the blocks the header declares run
+        // past the end of the file.
+        byte[] half = new byte[full.length / 2];
+        System.arraycopy(full, 0, half, 0, half.length);
+        File truncated = write("truncated", half);
+        File newFile = new File(folder.getRoot(), "new");
+        assertNotEquals(0, FsPatcher.patch(oldFile, truncated, newFile));
+        assertNotEquals(0, FsPatcher.patch(oldFile.getPath(), truncated.getPath(), newFile.getPath()));
+    }
+
+    @Test
+    public void patchRebuildsAnUnchangedFile() throws Exception {
+        byte[] data = new byte[5000];
+        new Random(5).nextBytes(data);
+        File oldFile = write("old", data);
+        File patch = diff("patch", data, data);
+        File byFiles = new File(folder.getRoot(), "new1");
+        assertEquals(0, FsPatcher.patch(oldFile, patch, byFiles));
+        assertArrayEquals(data, Files.readAllBytes(byFiles.toPath()));
+        File byPaths = new File(folder.getRoot(), "new2");
+        assertEquals(0, FsPatcher.patch(oldFile.getPath(), patch.getPath(), byPaths.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(byPaths.toPath()));
     }
 }
